The diary footer always gives the highlighted tab a touch listener that does nothing. That makes sense on a tab's own top screen, but several deeper screens highlight a tab too: the calendar tab on the diary detail screens and the library tab on the library detail screen. On those screens, tapping the highlighted tab does nothing, so the footer offers no way back to the tab's first screen. The highlighted tab should return to that tab's root screen whenever the user is somewhere below it. On the root screen itself, tapping it should still do nothing.

Today setupFooter treats the active tab the same way in all four blocks. It draws the tab with its _on image and installs an ImageViewTouchListener whose drawable pair is swapped (on image first) and whose callback is null. The inactive tabs get the normal pair plus a callback such as CalenderTouchListener, which calls changeActivityClearTop with the target screen's simple class name. So the only thing that decides whether a tab navigates is whether it is the active tab.

That rule assumes that the screen highlighting a tab is the tab's root screen. The callers show it is not. H1001Activity passes CALENDER, and that is the calendar root, since CalenderTouchListener opens "H1001Activity". H2001Activity and H2006Activity also pass CALENDER, and H3002Activity passes LIBRARY while the library root is "H3001Activity". On those three screens the highlighted tab is inert. The user sees the tab they are "in" but cannot tap it to get back to its first page, which is what a tab bar normally offers. The other tabs work, and the top button works, so the active tab is the one dead spot.

What I want is a rule based on the current screen rather than the tab alone. The active tab keeps its highlighted look and its swapped drawable pair in every case. Only the callback changes: it is null when the current activity is the tab's root, and otherwise it is the tab's usual navigation listener. The root screens see no difference, and the sub-screens gain a working way back.

The file already names every root screen. Each listener passes a simple class name to changeActivityClearTop, so "H1001Activity", "H1003Activity", "H3001Activity" and "H4001Activity" are the roots for CALENDER, DATA, LIBRARY and INFO. The current activity can be compared by getClass().getSimpleName(). Since setupFooter runs in the concrete subclass, that gives "H2006Activity", "H3002Activity" and so on, not the abstract class name. The comparison rests on the same naming convention changeActivityClearTop already relies on, so it adds no new assumption.

I considered two other ways. One is an overload of setupFooter that takes a flag saying whether the active tab should navigate. That pushes knowledge onto every caller, even though the footer can work it out itself, and it means touching H2001, H2006 and H3002 as well. The other is to drop the null callback altogether and always attach the listener. On the root screen, though, a clear-top start of the very same activity probably recreates or re-delivers to the screen the user is already looking at. That would be a visible flicker for no purpose, and it changes behaviour on screens that work fine today. The name comparison keeps those screens exactly as they are.

I'll put the decision in one small private helper, activeTabCallback. It takes the root name and the listener that would navigate there, and returns null when the current screen is that root or the listener otherwise. Each active branch then passes activeTabCallback(rootName, new XxxTouchListener()) as the third argument, where it now passes null. The first two arguments and the setImageDrawable call stay as they are. The inactive branches are untouched. The four blocks then differ only in their names, as they do now.

The root test itself lives in a protected method, isFooterTabRootScreen, which does the simple-name equality. I make it protected and overridable for one edge case. A subclass of a root screen, or a differently named screen that should count as the root, would otherwise fail the equality check. An anonymous subclass would also fail, because its simple name is the empty string. Such a screen could override the method instead of having the rule hard-coded. None of the current callers needs this, as far as I know, but the cost is one method.

Here is an example. H2006Activity calls setupFooter(R.id.H2006Footer, CALENDER). Now the calendar image shows diary_footer02_on, its listener is built with (diary_footer02_on, diary_footer02, null), and a tap does nothing. With the new rule, getSimpleName() gives "H2006Activity", which is not "H1001Activity". The callback is a fresh CalenderTouchListener, and a tap calls changeActivityClearTop("H1001Activity"). Because that is a clear-top start, it probably drops H2006 and anything above H1001 from the back stack if H1001 is already under it. That is the same thing that happens when a user taps the calendar tab from any other diary screen.

The second example is H1001Activity with CALENDER. The simple name equals "H1001Activity", so the helper returns null and the listener is (diary_footer02_on, diary_footer02, null), as it is today. H4001Activity with INFO works the same way against "H4001Activity". H3002Activity with LIBRARY now gets LibraryTouchListener on its highlighted tab and goes back to "H3001Activity".

The active branch now builds a listener object that is thrown away on root screens. That is one small allocation per setupFooter call. I prefer it to building the listener lazily, because the helper's signature stays simple and the four call sites read alike. The top button is not part of the tab type at all. It is wired the same way regardless, and TopTouchListener still finishes the activity after starting "R001Activity".

The root names now appear twice: once in each listener's didTouch and once at the activeTabCallback call site. I thought about moving them into shared constants. That would mean touching all four listener classes for no change in behaviour, so I'll keep the literals next to the listener they pair with at each call site. A mismatch would only mean the tab navigates to its root from the root itself, which is easy to spot.

Two comments become false and need mending. The file's header comment says the active tab "navigates nowhere". It should now say that this holds only on the tab's root screen, and that the active tab returns to the root from anywhere else. The comment above the calendar block gives CALENDER as the example where touching the tab "triggers nothing". It should keep the note about the swapped drawable pair and state both outcomes: nothing in H1001Activity, and a jump to H1001Activity from H2006Activity.

A test should cover both sides for at least one tab. For a screen whose simple name matches the root, the active tab's touch must not start any activity. For a sub-screen using the same tab type, a touch must call changeActivityClearTop with the root name, and the image must still be the _on drawable. It is also worth checking that the inactive tabs and the top button behave as before on both kinds of screen, and that an override of isFooterTabRootScreen returning true restores the old inert behaviour on a sub-screen.

Callers need no changes. Every existing setupFooter call compiles and keeps its arguments. The visible difference is the intended one: on H2001, H2006 and H3002, and on any future sub-screen that highlights a tab, the highlighted tab now leads back to its root screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the five-tab diary footer and the listeners that move between diary screens. setupFooter
- * takes a footer layout id and the tab to mark active. The active tab is drawn with its _on image
- * and given a listener with no callback, so touching it navigates nowhere, while the other tabs
- * open their screens through changeActivityClearTop. The top button is wired the same way for
- * every tab type, and its listener also finishes this activity.
+ * takes a footer layout id and the tab to mark active. The active tab is drawn with its _on image.
+ * On the tab's own root screen it is given a listener with no callback, so touching it navigates
+ * nowhere; on any other screen that marks the same tab active, touching it returns to the tab's
+ * root screen. The other tabs open their screens through changeActivityClearTop. The top button
+ * is wired the same way for every tab type, and its listener also finishes this activity.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -46,13 +47,15 @@
         // One variable is reused for every tab, but each assignment creates a new
         // ImageViewTouchListener, so no two tabs share one.
         ImageViewTouchListener listener;
-        // For the active tab the drawable pair is swapped, with the on image first, and no
-        // callback is given. For example, tabType CALENDER shows diary_footer02_on, and touching
-        // the calendar tab triggers nothing.
+        // For the active tab the drawable pair is swapped, with the on image first. The callback
+        // depends on the screen: on the tab's root screen none is given, elsewhere the tab returns
+        // to that root. For example, tabType CALENDER shows diary_footer02_on; touching the
+        // calendar tab triggers nothing in H1001Activity but opens H1001Activity from H2006Activity.
         if (Constants.DIARY_FOOTER_TAB_TYPE.CALENDER == tabType) {
             // アクティブとさせる
             calendarImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer02_on));
-            listener = new ImageViewTouchListener(R.drawable.diary_footer02_on, R.drawable.diary_footer02, null);
+            listener = new ImageViewTouchListener(R.drawable.diary_footer02_on, R.drawable.diary_footer02,
+                    activeTabCallback("H1001Activity", new CalenderTouchListener()));
         } else {
             listener = new ImageViewTouchListener(R.drawable.diary_footer02, R.drawable.diary_footer02_on, new CalenderTouchListener());
         }
@@ -62,7 +65,8 @@
         ImageView dataImage = (ImageView) layout.findViewById(R.id.DiaryFooterDataImageView);
         if (Constants.DIARY_FOOTER_TAB_TYPE.DATA == tabType) {
             dataImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer03_on));
-            listener = new ImageViewTouchListener(R.drawable.diary_footer03_on, R.drawable.diary_footer03, null);
+            listener = new ImageViewTouchListener(R.drawable.diary_footer03_on, R.drawable.diary_footer03,
+                    activeTabCallback("H1003Activity", new DataTouchListener()));
         } else {
             listener = new ImageViewTouchListener(R.drawable.diary_footer03, R.drawable.diary_footer03_on, new DataTouchListener());
         }
@@ -72,7 +76,8 @@
         ImageView libraryImage = (ImageView) layout.findViewById(R.id.DiaryFooterLibraryImageView);
         if (Constants.DIARY_FOOTER_TAB_TYPE.LIBRARY == tabType) {
             libraryImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer04_on));
-            listener = new ImageViewTouchListener(R.drawable.diary_footer04_on, R.drawable.diary_footer04, null);
+            listener = new ImageViewTouchListener(R.drawable.diary_footer04_on, R.drawable.diary_footer04,
+                    activeTabCallback("H3001Activity", new LibraryTouchListener()));
         } else {
             listener = new ImageViewTouchListener(R.drawable.diary_footer04, R.drawable.diary_footer04_on, new LibraryTouchListener());
         }
@@ -82,12 +87,48 @@
         ImageView infoImage = (ImageView) layout.findViewById(R.id.DiaryFooterInfoImageView);
         if (Constants.DIARY_FOOTER_TAB_TYPE.INFO == tabType) {
             infoImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_footer05_on));
-            listener = new ImageViewTouchListener(R.drawable.diary_footer05_on, R.drawable.diary_footer05, null);
+            listener = new ImageViewTouchListener(R.drawable.diary_footer05_on, R.drawable.diary_footer05,
+                    activeTabCallback("H4001Activity", new InfoTouchListener()));
         } else {
             listener = new ImageViewTouchListener(R.drawable.diary_footer05, R.drawable.diary_footer05_on, new InfoTouchListener());
         }
         infoImage.setOnTouchListener(listener);
 
+    }
+
+    /**
+     * アクティブタブのコールバック取得
+     * 
+     * The active tab does nothing on its own root screen, but leads back to that root from any
+     * other screen that marks the same tab active.
+     * 
+     * @param rootActivityName
+     *            タブのルート画面名(クラスの単純名)
+     * @param rootListener
+     *            ルート画面へ遷移するリスナー
+     * @return ルート画面表示中はnull、それ以外はrootListener
+     */
+    private ImageTouchListener activeTabCallback(String rootActivityName, ImageTouchListener rootListener) {
+        if (isFooterTabRootScreen(rootActivityName)) {
+            // ルート画面表示中は何もしない
+            return null;
+        }
+        // 下位画面からはルート画面へ戻す
+        return rootListener;
+    }
+
+    /**
+     * 自身がタブのルート画面かどうか判定
+     * 
+     * Compares the simple class name of this activity with the root screen name. Subclasses may
+     * override this when a screen should count as the tab's root under a different name.
+     * 
+     * @param rootActivityName
+     *            タブのルート画面名(クラスの単純名)
+     * @return ルート画面の場合true
+     */
+    protected boolean isFooterTabRootScreen(String rootActivityName) {
+        return rootActivityName.equals(getClass().getSimpleName());
     }
 
     /**
